On the poll creation screen, once a text field has brought up the keyboard, nothing in the list of options puts it away again. The root is padded by the keyboard's height, so the list stays squeezed into what is left, and people reviewing a longer poll see only a few rows at a time. Please make the keyboard go away when the user starts scrolling the list by hand, or touches a part of the list where there is no row. Typed text and focus should stay as they are, and reordering, back and create should behave as before.

The insets listener reads `getInsets(527)` and writes the result as padding on all four sides of the root. That mask contains the bit 8, which is the keyboard's type in the androidx insets API, next to the system bar bits. So while the keyboard is up, the bottom padding grows to the keyboard's height and everything inside the root has to share what remains. That is right for typing, but the list setup in the constructor installs only the layout manager, the adapter, the fixed size flag, the item animator and the touch helper. None of these lines reacts to a scroll or a touch by releasing the keyboard, so the user has to reach for the system's own way of closing it.

Take an example with a keyboard 800 px high and a navigation bar of 100 px. With a field in use, the listener sets a bottom padding of 800. Under the present lines, a finger dragging the list moves the rows but the padding stays at 800. With the new behaviour, the first movement past the touch slop asks the system to hide the keyboard, the insets are dispatched again, and the same listener sets the bottom padding to 100. The list gets 700 px back without any change to the padding logic, so there I only extend the comment to record that dependence.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here: it also fires when the list moves by itself, for instance when it brings a newly focused field into view, and that would close the keyboard just as someone is about to type. The settling state has the same flaw, because programmatic smooth scrolls use it. Dragging means a finger is moving the list, which is the intent I want to catch.

Scrolling alone leaves a gap, because a short poll gives little reason to scroll, and people commonly tap blank space to dismiss a keyboard. So I also add a `SimpleOnItemTouchListener` that looks at `ACTION_DOWN` and checks `findChildViewUnder`. If a touch at x 300, y 900 lands below the last row, the lookup returns null and the keyboard is hidden; today that touch does nothing to it. If the same touch lands on a row, the lookup returns that row and the listener does nothing, so moving from one text field to another does not make the keyboard flicker. A gap between two rows counts as empty too, which seems acceptable.

That touch listener always returns false, which matters because returning true would take the gesture away from the list and its rows. Reordering goes through `ItemTouchHelper`, which is attached first and keeps its place ahead of the new listener. Its scrolling near the list's edges moves the content directly and does not put the list into the dragging state, so carrying a row does not count as scrolling by hand.

Hiding itself goes into one private method, since both gestures need it. It obtains the `InputMethodManager` from the activity and passes the window token of `binding.root`. Both calls come from touches on the list, so the root is attached and has a token by then. If no keyboard is showing, the request has no effect, so a touch that starts on empty space and becomes a drag can safely ask twice. I do not clear focus: the field keeps its cursor and text, and tapping it raises the keyboard again.

I register both listeners in the constructor, beside the rest of the list setup, rather than on attach. They hold only this brick and its views, so there is nothing to release on detach, and a second attach cannot register them twice. The constructor's signature stays the same, `activity` remains reachable for the click listener that finishes it, and the create button's listener is set exactly as before.

A test should pin down both gestures and their limits. A drag past the slop should request hiding, while a programmatic smooth scroll should not. A touch down on empty space should request it, while one on a row should not. It is also worth checking on a device that a row can still be reordered with the keyboard open, and that the focused field still holds its text after the keyboard goes away.

@@ -1,14 +1,18 @@
 /*
  * Poll creation screen. The constructor pads the root by the window insets, wires the back button,
  * sets up a RecyclerView with drag reordering backed by the adapter, and makes the create button
- * launch work in the brick scope. On attach, the settings for the view model's chat are collected
+ * launch work in the brick scope. Scrolling the list by hand or touching its empty area hides the
+ * keyboard. On attach, the settings for the view model's chat are collected
  * in the view model's stateHolder, while the draft and item streams are collected in the brick
  * scope. The view model is shared by the touch helper, the flows and the create click path.
  */
 package com.yandex.messaging.ui.createpoll;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,7 +52,8 @@
         InsetsListenerAdapter insetsListenerAdapter = new InsetsListenerAdapter((kotlin.jvm.functions.Function2) (insetsView, insetsHolder) -> {
             unnamed.WindowInsetsHolder windowInsetsHolder = (unnamed.WindowInsetsHolder) insetsHolder;
             // Insets for the given type mask become the view's padding on all four sides, and the
-            // same holder is returned to the caller.
+            // same holder is returned to the caller. The mask includes the keyboard, so hiding it
+            // gives the space it covered back to the list.
             androidx.core.graphics.Insets insets = windowInsetsHolder.impl.getInsets(527);
             ((View) insetsView).setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return windowInsetsHolder;
@@ -73,6 +78,28 @@
         recyclerView.setItemAnimator(new DashboardItemAnimator(0));
         // Drag gestures go through ReorderCallback, which holds the view model.
         new ItemTouchHelper(new ReorderCallback(viewModel)).attachToRecyclerView(recyclerView);
+        // Only a drag by the user hides the keyboard. Scrolls started by the list itself, such as
+        // bringing a focused field into view, must leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // A touch outside of every row hides the keyboard as well. The event is never intercepted,
+        // so rows, scrolling and reordering still receive it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         binding.createPollButton.setOnClickListener(new CreatePollClickListener(this));
     }
 
@@ -100,4 +127,11 @@
     public final RootViewProvider3 getBinding() {
         return this.binding;
     }
+
+    // Focus is left where it is, so tapping the same field brings the keyboard back.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.binding.root.getWindowToken(), 0);
+    }
 }
